The helper launches the QQ sign in and the factory reset protection check under two fixed request codes, 0xaaaa and 0xbbbb. A host activity that already uses one of these numbers for a screen of its own cannot tell the results apart, and it has no way to move the helper out of the way.

Let a host choose, per helper, the request code for either launch, and read back the one in force. Refuse at once, with an IllegalArgumentException, a code that cannot work or that the helper's other launch holds. Hosts that choose nothing must see no difference.

The helper starts two kinds of screen for a result on an activity that belongs to the host: the QQ sign in, in two variants, and the FRP check. The numbers are written straight into the calls. Both sign in variants pass 0xaaaa to startActivityForResult and the FRP check passes 0xbbbb. In onActivityResult the same two literals decide which branch takes the result.

Request codes are a namespace owned by the activity, not by the helper. The helper borrows the activity, so it takes two numbers out of a space in which the host also picks numbers. If the host, or another library attached to the same activity, happens to use 43690, which is 0xaaaa, both sides see the same code in onActivityResult and nothing else in the call says who started the screen.

Take a host that opens its own picker under 0xaaaa and forwards every result to the helper. The present test requestCode == 0xaaaa holds, and if a qqLoginListener is still set from an earlier sign in, the picker's result code goes into the sign in switch. The listener then hears about a sign in that never happened. The host can only renumber its own screen, which is not possible when the number sits in a library it does not control.

The cause is simply that the number is not a setting. So I want each helper to carry its two codes as state, use that state when launching and when matching, and start out with the present values. The literals then live in one place each, as DEFAULT_QQ_REQUEST_CODE and DEFAULT_FRP_REQUEST_CODE, and launch and match can no longer drift apart.

One alternative is to take a request code as an extra argument on each launching method. That needs three more method variants, and the helper would still have to remember the number for onActivityResult. It also fails when the activity is recreated while the other screen is open, because the new helper has launched nothing and would not know the code. A setting made right after construction is repeated naturally by the recreated activity.

Another alternative is more constructor parameters. There are already two constructors, one of which delegates to the other, and two bare ints after the callback are easy to swap by mistake. Named setters read better at the call site, and a host normally needs to move only the code that collides. That is why I prefer setQQRequestCode and setFrpRequestCode over one method that takes both.

The setters need a check, because a bad value fails quietly today's way. A negative code makes startActivityForResult launch the screen without ever delivering a result. A code above 0xffff is rejected by the support library's FragmentActivity with an exception, and the launching methods wrap the call in an empty catch for Exception, so the caller would not learn why nothing opened. Refusing anything outside 0 to 65535 in the setter puts the error where the mistake is made.

The two codes must also differ from each other. The matching is an if followed by an else if, with the sign in first, so a shared number would send every FRP result into the sign in branch. Each setter therefore compares the new value with the other code and throws an IllegalArgumentException if they are equal. The check runs before the assignment, so a refused value leaves the previous code in force. Exchanging the two values takes a third number in between, which I accept as a very rare need.

With the new lines, a host that calls setQQRequestCode(0x0101) gets its sign in launched under 257. When 257 comes back, requestCode == qqRequestCode holds and the sign in branch runs. The host's own picker result under 43690 now matches neither 257 nor 48059, so it reaches neither listener. It falls through to whatever handles other codes, probably the SSO session, just as any other unrelated code of the host does.

For a host that sets nothing, qqRequestCode is 0xaaaa and frpRequestCode is 0xbbbb, so launches and matches give what they give now. The program's login helper constructs this class with a context and a callback and then calls requestSSOAuth with a config. None of that touches the new setting, and both constructor signatures stay as they are.

Changing a code while a screen is still open is the awkward case. The result comes back under the old number, which the helper no longer recognises, so the listener is not called. I could keep a separate code per launch in flight, but then a recreated helper would still depend on the setting alone, and there would be two sources of truth. I would rather say plainly in the setter's comment that the code belongs right after construction, before anything is started.

The SSO authorization probably uses a request code of its own on the same activity. The setters do not compare against it, since it belongs to the request and not to this setting. The comment tells hosts to choose a number that nothing else on the activity uses, the SSO authorization included. Whether that code is fixed, and whether it deserves to be part of the check, still has to be looked at.

The getters are there for the host's own routing. An activity that dispatches results itself can compare with getQQRequestCode() instead of repeating the number, which is the same kind of duplication I am taking out of the helper. The defaults are public so that a host can go back to them by name.

Tests should pin the defaults first: a fresh helper reports 0xaaaa and 0xbbbb, and launches with them. After setting 0x0101, both sign in variants launch under it, a result with that code reaches the QQ listener and one with 0xaaaa does not; the FRP check deserves the same test. At the limits, 0 and 0xffff are accepted while -1 and 0x10000 throw. Setting the QQ code to 0xbbbb on a fresh helper throws and leaves it at 0xaaaa, and setting a code to its current value is harmless.

@@ -22,6 +22,22 @@
  */
 public final class UiAccountHelper {
 
+    /**
+     * The request code used to launch the QQ sign in if no other one is set
+     */
+    public static final int DEFAULT_QQ_REQUEST_CODE = 0xaaaa;
+
+    /**
+     * The request code used to launch the FRP checking if no other one is set
+     */
+    public static final int DEFAULT_FRP_REQUEST_CODE = 0xbbbb;
+
+    // FragmentActivity only accepts request codes that fit in the lower 16 bits
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    private int qqRequestCode = DEFAULT_QQ_REQUEST_CODE;
+    private int frpRequestCode = DEFAULT_FRP_REQUEST_CODE;
+
     private QQLoginListener qqLoginListener;
     private OnFrpValidateListener frpValidateListener;
 
@@ -56,6 +72,85 @@
         mContext = context;
         mCallback = callback;
         Setting.sdkInitialize(context);
+    }
+
+    /**
+     * Set the request code used to launch the QQ sign in. Only needed if the
+     * activity already uses {@link #DEFAULT_QQ_REQUEST_CODE} for something else.
+     * <p>
+     * Call it right after creating the helper, before any QQ sign in is
+     * started: a result that comes back with the previous request code is no
+     * longer recognized as a QQ sign in. The code should not be used by anything
+     * else that the activity starts, the SSO authorization included.
+     * 
+     * @param requestCode
+     *            The request code, between 0 and 0xffff and different from the
+     *            one of the FRP checking
+     * @throws IllegalArgumentException
+     *             if the request code is out of range or is the one of the FRP
+     *             checking. The previous request code is kept in this case.
+     */
+    public final void setQQRequestCode(int requestCode) {
+        checkRequestCode(requestCode, frpRequestCode);
+        qqRequestCode = requestCode;
+    }
+
+    /**
+     * Get the request code used to launch the QQ sign in.
+     * 
+     * @return The request code of the QQ sign in
+     */
+    public final int getQQRequestCode() {
+        return qqRequestCode;
+    }
+
+    /**
+     * Set the request code used to launch the FRP checking. Only needed if the
+     * activity already uses {@link #DEFAULT_FRP_REQUEST_CODE} for something else.
+     * <p>
+     * Call it right after creating the helper, before any FRP checking is
+     * started: a result that comes back with the previous request code is no
+     * longer recognized as a FRP checking. The code should not be used by
+     * anything else that the activity starts, the SSO authorization included.
+     * 
+     * @param requestCode
+     *            The request code, between 0 and 0xffff and different from the
+     *            one of the QQ sign in
+     * @throws IllegalArgumentException
+     *             if the request code is out of range or is the one of the QQ
+     *             sign in. The previous request code is kept in this case.
+     */
+    public final void setFrpRequestCode(int requestCode) {
+        checkRequestCode(requestCode, qqRequestCode);
+        frpRequestCode = requestCode;
+    }
+
+    /**
+     * Get the request code used to launch the FRP checking.
+     * 
+     * @return The request code of the FRP checking
+     */
+    public final int getFrpRequestCode() {
+        return frpRequestCode;
+    }
+
+    /**
+     * Check that a request code can be used to launch an activity for a result.
+     * 
+     * @param requestCode
+     *            The request code to check
+     * @param otherRequestCode
+     *            The request code of the other launch of this helper
+     */
+    private static void checkRequestCode(int requestCode, int otherRequestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("request code must be between 0 and "
+                    + MAX_REQUEST_CODE + ", but is " + requestCode);
+        }
+        if (requestCode == otherRequestCode) {
+            throw new IllegalArgumentException("request code " + requestCode
+                    + " is already used by this helper");
+        }
     }
 
     /**
@@ -132,7 +227,7 @@
         Logger.log(TAG, "onActivityResult requestCode=" + requestCode + ",resultCode="
                 + resultCode);
 
-        if (requestCode == 0xaaaa) { // QQ
+        if (requestCode == qqRequestCode) { // QQ
             if (qqLoginListener != null) {
                 switch (resultCode) {
                 case Activity.RESULT_OK:
@@ -150,7 +245,7 @@
                     break;
                 }
             }
-        } else if (requestCode == 0xbbbb) { // FRP
+        } else if (requestCode == frpRequestCode) { // FRP
             if (frpValidateListener != null) {
                 switch (resultCode) {
                 case Activity.RESULT_OK:
@@ -290,7 +385,7 @@
                     ManifestReader.getMetaDataString(activity, "TCL_APPID"));
             intent.putExtra("PACKAGE_NAME", activity.getPackageName());
             intent.putExtra("QQ_LOGIN_TYPE", 1);
-            activity.startActivityForResult(intent, 0xaaaa);
+            activity.startActivityForResult(intent, qqRequestCode);
             return true;
         } catch (Exception e) {
         }
@@ -314,7 +409,7 @@
                     ManifestReader.getMetaDataString(activity, "TCL_APPID"));
             intent.putExtra("PACKAGE_NAME", activity.getPackageName());
             intent.putExtra("QQ_LOGIN_TYPE", 2);
-            activity.startActivityForResult(intent, 0xaaaa);
+            activity.startActivityForResult(intent, qqRequestCode);
             return true;
         } catch (Exception e) {
         }
@@ -340,7 +435,7 @@
             intent.putExtra("APP_ID",
                     ManifestReader.getMetaDataString(activity, "TCL_APPID"));
             intent.putExtra("frp_userId", frpUserId);
-            activity.startActivityForResult(intent, 0xbbbb);
+            activity.startActivityForResult(intent, frpRequestCode);
             return true;
         } catch (Exception e) {
         }
